Plus handicaps (players better than scratch) are not handled. A handicap of +2.5 is held as -25 tenths, but formatting -25 gives "-2.-5". Typing "-2.5" into the player form is read as -15. "-0.5" loses its sign and becomes 5. A leading '+' either fails or is read as a positive handicap, depending on the runtime.

Handicaps below zero should be entered with a leading '+' (or '-'), shown in the usual golf form such as "+2.5", and read back to the same value. Callers also need a simple way to ask whether a player's handicap is a plus handicap. Ordinary handicaps and the stored record text must stay exactly as they are.

The handicap lives in the public int `handicap` as a count of tenths. Two methods convert it to and from text. `formatHandicap` splits the value with `/10` and `%10`. `parseHandicap` appends a '.', reads two tokens with `TokenReader`, and stores `Integer.parseInt(fieldStr)*10+Integer.parseInt(fraString)` in `handicap`. For the values the field comment describes, such as 125 shown as 12.5, both directions work. Nothing in either method takes a sign into account.

Golf has handicaps better than scratch, and they are written with a leading plus. Internally the natural representation is negative tenths, and the record format already allows that. `encodePlayer` writes `Integer.toString(handicap)`, and `decodeFromString` reads it back with `Integer.parseInt`, so -25 survives storage unchanged. The trouble is only in the text a person sees and types. For -25, Java's division and remainder both truncate toward zero, giving -2 and -5. `formatHandicap` therefore produces "-2.-5".

Parsing is worse. For "-2.5" the tokens are "-2" and "5", so the result is -20 + 5 = -15, which is one stroke off. For "-0.5" the tokens are "-0" and "5". `parseInt("-0")` is 0, so the sign is lost and the result is 5. For "+2.5" the outcome depends on the runtime. An older `Integer.parseInt` that refuses a leading '+' throws. One that accepts it yields a positive 25, the opposite of what the user meant. None of these values is right.

The wanted behaviour is to take the sign off the whole number before it is split. The method then reads the unsigned main and fraction parts as it does today and negates the combined tenths at the end. That one decision fixes all three cases. The sign no longer reaches either `parseInt` call. It is also kept when the main part is zero. I accept both '+' and '-' as the marker. '+' is the golf convention. '-' is what someone who thinks in the internal representation would type, and both mean "better than scratch".

Stripping the sign from the string is better than reading "-2" and then subtracting the fraction. Subtracting the fraction would still fail for "-0.5", because the sign of "-0" has already vanished by the time the fraction is applied. A separate boolean `plus` plus an unsigned `tenths` keeps the arithmetic identical to the present line for every ordinary handicap. The check on the first character has to tolerate an empty string. It must also leave a null argument alone: today null becomes "null." and fails in `parseInt` with a NumberFormatException, and that should stay the case rather than turn into a NullPointerException.

After the leading sign is removed, a second sign must not slip through. With "+-2.5", the remaining "-2" would parse to -2 and the negation would turn the handicap positive. With "2.-5", the fraction -5 would be subtracted, a behaviour the present code already has by accident. I route both parts through a small private helper. It throws NumberFormatException when a part starts with '+' or '-' and otherwise defers to `Integer.parseInt`. That matches how bad handicap text fails today, so callers that catch NumberFormatException need nothing new. One consequence is that the old broken text "-2.-5" is now rejected instead of happening to decode to -25. That text only ever existed on screen and never in stored records, so I accept the difference.

On output, `formatHandicap` takes the absolute value when the handicap is negative. It splits that value exactly as before and puts a '+' in front. Then -25 gives "+2.5" and -5 gives "+0.5". Both read back through the new parser to -25 and -5. A player form that loads `formatHandicap()` into a text field and later builds a Player from that field's string therefore round-trips a plus handicap, which it does not do now. Zero and every positive value take the untouched branch, so 125 is still "12.5" and 120 is still "12.0".

Callers that want to treat plus handicaps differently currently have to compare the public field with zero themselves. I add `isPlusHandicap()`, returning `handicap < 0`, so that the meaning of the sign is written down in one place next to the formatter. I place it with the formatting code, together with the private parsing helper just before `parseHandicap`.

Storage does not change. `encodePlayer` still writes raw tenths, now sometimes with a minus sign, and `decodeFromString` already copes with that through `Integer.parseInt`. I extend the comment above the handicap line to say so, because the stored record text is something saved data relies on. I also update the field's comment and the String constructor's documentation, which goes through `parseHandicap`, so that the meaning of a negative value is stated where people look first. The round code divides `handicap` by 10.0 for strokes and probably already treats a negative result as strokes given back. That is worth a check, but it needs no change here.

Some edge cases remain deliberately as they are. A fraction with more than one digit, such as "2.55", still adds 55, as the existing comment warns. Leading or trailing spaces are not trimmed, since that would change today's rejection of them. `Integer.MIN_VALUE` cannot be negated, but no real handicap comes near it.

Tests should pin down several things. `new Player("Ann", "Smith", 'm', "+2.5").getHandicap()` is -25, and so is the same call with "-2.5". "-0.5" gives -5 and formats as "+0.5". A player built with -25 formats as "+2.5", and `isPlusHandicap` is true for it and false for 0 and 123. Encoding a -25 player and decoding it gives back -25. "+-2.5" and "2.-5" throw NumberFormatException. The existing cases, such as "12.5" giving 125 and "12" giving 120, should be asserted as unchanged.

@@ -13,7 +13,8 @@
 	private String lastName;
 	private char gender;
 	/**
-	 * Handicap in tenths, as formatHandicap reads it: 125 is shown as 12.5.
+	 * Handicap in tenths, as formatHandicap reads it: 125 is shown as 12.5. A negative value is a
+	 * plus handicap, better than scratch: -25 is shown as +2.5.
 	 */
 	public int handicap;
 	
@@ -25,6 +26,9 @@
 	
 	
 	
+	/**
+	 * Takes the handicap as text, read by parseHandicap, so "+2.5" gives a plus handicap of -25.
+	 */
 	public Player(String first,String last,char gend, String handicap)
 	{
 		this.firstName = first;
@@ -76,21 +80,61 @@
 	}
 
 	/**
-	 * Splits the tenths by division and remainder: 125 gives 12 and 5, so the text is 12.5.
+	 * Splits the tenths by division and remainder: 125 gives 12 and 5, so the text is 12.5. A plus
+	 * handicap is split from its size and shown with a leading '+': -25 gives +2.5 and -5 gives
+	 * +0.5, text that parseHandicap reads back to the same tenths.
 	 */
 	public String formatHandicap()
 	{
-		return Integer.toString(this.handicap/10)+"."+Integer.toString(this.handicap%10);
-	}
-	
-	/**
+		int tenths = this.handicap;
+		String sign = "";
+		if (tenths < 0)
+		{
+			sign = "+";
+			tenths = -tenths;
+		}
+		return sign+Integer.toString(tenths/10)+"."+Integer.toString(tenths%10);
+	}
+
+	/**
+	 * True for a plus handicap, one better than scratch, which is held as negative tenths.
+	 */
+	public boolean isPlusHandicap()
+	{
+		return this.handicap < 0;
+	}
+
+	/**
+	 * Reads one part of a handicap as an unsigned number. The sign belongs in front of the whole
+	 * handicap only, so a sign here throws, as Integer.parseInt does for other bad text.
+	 */
+	private static int parseDigits(String digits)
+	{
+		if (digits != null && digits.length() > 0 && (digits.charAt(0) == '+' || digits.charAt(0) == '-'))
+		{
+			throw new NumberFormatException("Unexpected sign in handicap: "+digits);
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * A leading '+' or '-' marks a plus handicap and is taken off before the number is read, so
+	 * that +2.5 and -2.5 both give -25, and -0.5 gives -5 even though "-0" alone reads as 0.
 	 * Appends '.' so that a whole number such as 12 still ends in a separator. When no fraction
 	 * comes back it counts as 0, giving 120. The fraction is added as a plain integer, so it must
-	 * be a single digit: 12.5 gives 12 * 10 + 5 = 125.
+	 * be a single digit: 12.5 gives 12 * 10 + 5 = 125. A second sign on either part, as in +-2.5
+	 * or 2.-5, is rejected with a NumberFormatException.
 	 */
 	public void parseHandicap(String formattedNumber)
 	{
-		String str = formattedNumber+".";
+		String number = formattedNumber;
+		boolean plus = false;
+		if (number != null && number.length() > 0 && (number.charAt(0) == '+' || number.charAt(0) == '-'))
+		{
+			plus = true;
+			number = number.substring(1);
+		}
+		String str = number+".";
 		TokenReader reader = new TokenReader(str, '.');
 		String fieldStr = reader.next();
 		String fraString = reader.next();
@@ -100,7 +144,8 @@
 		}
 		System.out.println("main: "+fieldStr+" fraction: "+fraString);
 		
-		this.handicap=Integer.parseInt(fieldStr)*10+Integer.parseInt(fraString);
+		int tenths = parseDigits(fieldStr)*10+parseDigits(fraString);
+		this.handicap = plus ? -tenths : tenths;
 		
 	}
 	
@@ -121,7 +166,8 @@
 		sbuf.append(Player.KEY_LAST_NAME).append(SEPARATOR).append(lastName).append(SEPARATOR);
 		sbuf.append(Player.KEY_GENDER).append(SEPARATOR).append(gender).append(SEPARATOR);
 		// The handicap is written as raw tenths, which decodeFromString passes straight to the int
-		// constructor.
+		// constructor. A plus handicap goes out as negative tenths such as -25, which
+		// Integer.parseInt reads back, so the stored text keeps its form.
 		sbuf.append(Player.KEY_HANDICAP).append(SEPARATOR).append(Integer.toString(handicap)).append(SEPARATOR);
 					
 		return new String(sbuf);
